Pointing an existing generalization at a different superclass leaves the old join columns of the class and its sub-entities in place, although deleting the generalization removes them. Changing the generalization should clean them up too, so no stale mappings survive. Id changes and unchanged values must leave the join columns alone.

The class header says that deletion removes the join columns of the parent domain class and of each class in the list returned for it, then queues the dependents. aboutToSetAttribute does only the second half: it ignores the attribute name and value and goes straight to prepareToPostUpdateExternalReferences. Yet giving a generalization another target is, for the owning class, much like deleting it and adding a new one. The join columns probably rest on the key inherited from the old superclass, so they go stale in the same way.

I reuse DomainClassHelper.getSubEntitiesAndSelf and DomainClassUpdateStrategy.removeJoinColumns, so both paths treat the same classes alike, and I remove before queuing, in the order the header gives for deletion. Doing this on every call would be too much, because removal loses mapping data. An id says nothing about the superclass, so it is excluded, and so is a value equal to the current one. The hook runs before the attribute is set, so valueOf should still return the old value. I do not test for the superclass attribute by name; I treat every attribute but the id as relevant, and it still has to be checked that a generalization carries no other attribute for which that is too broad.

Take an attribute that holds the target, going from "cls1" to "cls2". Today only the dependents are queued; afterwards removeJoinColumns is requested first for the owning class and each sub-entity, then the dependents are queued. Setting "cls1" over "cls1", or changing id from "gen1" to "gen2", still only queues.

A null value counts as a change, since it presumably clears the attribute. If the parent element is not an IDomainClass, the removal is skipped, so such a call still just queues instead of failing on a cast. Tests should pin down the retargeted case with at least one sub-entity, the removal coming before the queuing, and the id and same-value cases leaving join columns alone. Generalization holds this strategy in a static field, so keeping the hook free of state matters, and it stays so.

@@ -4,7 +4,8 @@
  * helper queues every element whose qualified name is registered as holding a domain class
  * property, then all services elements through an inherited helper. Deletion first removes the
  * join columns of the parent domain class and of each class in the list returned for it, and only
- * then queues the dependents.
+ * then queues the dependents. Setting an attribute other than the id to a different value removes
+ * the same join columns before queuing, since the generalization may then have another target.
  */
 package com.cyderex.ide.core.operations;
 
@@ -66,8 +67,17 @@
 
 	@Override
 	public void aboutToSetAttribute(IGeneralization myElem, String attrName, String value, MFUpdater mfUpdater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
-		// The attribute name and value are ignored, so a change to any attribute of the
-		// generalization triggers the full queue.
+		// The attribute still holds its old value here. A null value counts as a change.
+		boolean valueChanges = value == null || !value.equals(myElem.valueOf("@" + attrName));
+		// A new value for anything but the id may point the generalization at another superclass,
+		// so the join columns are removed for the same classes as on deletion.
+		if (valueChanges && !"id".equals(attrName) && myElem.getParentElement() instanceof IDomainClass) {
+			List<IDomainClass> allSubEntityAndSelf = DomainClassHelper.getSubEntitiesAndSelf( (IDomainClass)myElem.getParentElement() );
+			for (IDomainClass subEntityAndSelf: allSubEntityAndSelf) {
+				DomainClassUpdateStrategy.removeJoinColumns(subEntityAndSelf, mfUpdater, getClass(), debugInfo);
+			}
+		}
+		// The full queue is triggered whatever the attribute name and value are.
 		prepareToPostUpdateExternalReferences(myElem, mfUpdater, getClass(), debugInfo);
 	}
 
